When the direct dynamite path cannot build an H5 ads manager, the creator returns null and gives no hint why. A missing creator class, a remote failure, a loader that hands back nothing and a creator that returns no manager all look the same. The code also relies on a NullPointerException to notice that the loader returned nothing. Callers need to be able to ask, after a direct attempt, why no manager was produced. The return values of every path must stay exactly as they are today, so existing callers are unaffected.

Today createDirect wraps the context and then runs one expression inside a single try. That expression loads the creator, casts it to DynamiteH5AdsCreator and calls createH5AdsManager on it. DynamiteLoadException, RemoteException and NullPointerException are all caught and ignored, and the method returns whatever ended up in h5AdsManager, which is null on any failure. The comment above the local variable admits that a loader returning null is noticed only because the cast keeps null and the following call throws a NullPointerException. That exception is then swallowed together with the real ones.

Because the caught exception is thrown away, there is no way to tell afterwards what went wrong. There are four quite different situations. The dynamite class cannot be loaded. The loader returns null. The remote call fails. The creator succeeds but hands back null. In all four the caller gets the same null, and from outside nothing separates a broken module from a remote hiccup.

I want to keep the outward contract intact. createDirect must still return null on every one of those failures and must never throw. So instead of changing what is returned, I record the cause in a new private field that holds the failure of the most recent direct attempt. It is cleared to null when each attempt starts, so a later success wipes out an older failure. I make the field volatile because this class extends AsyncAdTask, so the attempt probably runs on a different thread from the one that later asks why it failed. I type it as Throwable rather than Exception, because the union type of the multi-catch is always assignable to Throwable, whatever DynamiteLoadException extends. A public getter exposes the field. That name has to be public because callers call it, and it is new, so nothing that exists today depends on it.

For a loader that returns null, I check for null explicitly instead of letting the cast-then-call throw. In that case I store an IllegalStateException that says no creator was returned, and I return null straight away. I keep the load and the createH5AdsManager call inside the same try block, with the same three exception types in the catch. That way the set of checked exceptions the block must handle is the same as today, whichever of the two calls declares RemoteException. I keep NullPointerException in the catch too. An NPE can still come out of the loader or out of the creator itself, and callers have always received null for it rather than an exception. I considered splitting the load and the remote call into two try blocks so that each failure could be classified more finely. That would force me to assume which call declares which checked exception, so I reject it. The exception object I store already tells its type. A creator that returns null without throwing gets its own IllegalStateException, but the method still returns that null unchanged.

Two examples. First, suppose the loader returns null. The old code throws and catches an NPE and returns null with no trace of why. The new code returns null, and getLastDirectFailure returns an IllegalStateException with the message "Dynamite loader returned no H5 ads manager creator". Second, suppose the creator returns a manager. Both versions return that manager, and after the new code runs the getter returns null. If createH5AdsManager throws a RemoteException, both versions return null, and the new one also keeps that very RemoteException.

Some other things have to change to match. The comment about the NullPointerException path becomes false, so I rewrite it to describe what actually happens now. The class header comment gains a sentence saying that the direct path records why it failed. createFromService and getFallback stay as they are. The fixed integer 223104000, the class name string and the H5AdsEventForwarder wrapping are all unchanged.

A test should cover four cases. A loader that returns null must give a null result and an IllegalStateException from the getter. A loader that throws DynamiteLoadException must give a null result with that same exception stored. A successful attempt after a failed one must reset the getter to null. A creator that returns null must give a null result and an IllegalStateException whose message is the creator-returned-null text.

@@ -2,7 +2,8 @@
  * Produces an H5 ads manager in one of three ways: the remote zzcc's zzj call, loading a named
  * dynamite creator class and calling createH5AdsManager on it, or a DummyH5Manager fallback. The
  * first two receive a wrapped context, the params, the same fixed integer and the event listener
- * wrapped in an H5AdsEventForwarder.
+ * wrapped in an H5AdsEventForwarder. When the dynamite path yields no manager, the cause of the most
+ * recent attempt is kept and can be read with getLastDirectFailure.
  */
 package app.ads6;
 
@@ -27,6 +28,8 @@
     public final Context context;
     public final AdRequestConfig2 params;
     public final OnH5AdsEventListener eventListener;
+    // Why the last createDirect call produced no manager; null if it produced one or has not run.
+    private volatile Throwable lastDirectFailure;
 
     @Override
     public final Object createFromService(zzcc remote) {
@@ -35,16 +38,35 @@
 
     @Override
     public final Object createDirect() {
+        this.lastDirectFailure = null;
         u46fu103c_2<Context> wrapper = new u46fu103c_2<>(this.context);
-        // Also stays null on a NullPointerException, for example when load returns null, because
-        // the cast keeps null and the method call then throws; callers get null, not an exception.
-        H5AdsManager h5AdsManager = null;
-        // Any load or remote failure leaves the result null.
+        H5AdsManager h5AdsManager;
+        // Any load or remote failure, a missing creator, or a NullPointerException from the loader or
+        // creator leaves the result null; callers get null, not an exception, and the cause is kept.
         try {
-            h5AdsManager = ((DynamiteH5AdsCreator) DynamiteLoader.load(this.context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", zzaf.zza)).createH5AdsManager(wrapper, this.params, 223104000, new H5AdsEventForwarder(this.eventListener));
-        } catch (DynamiteLoadException | RemoteException | NullPointerException ignored) {
+            DynamiteH5AdsCreator creator = (DynamiteH5AdsCreator) DynamiteLoader.load(this.context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", zzaf.zza);
+            if (creator == null) {
+                this.lastDirectFailure = new IllegalStateException("Dynamite loader returned no H5 ads manager creator");
+                return null;
+            }
+            h5AdsManager = creator.createH5AdsManager(wrapper, this.params, 223104000, new H5AdsEventForwarder(this.eventListener));
+        } catch (DynamiteLoadException | RemoteException | NullPointerException e) {
+            this.lastDirectFailure = e;
+            return null;
+        }
+        if (h5AdsManager == null) {
+            this.lastDirectFailure = new IllegalStateException("H5 ads manager creator returned null");
         }
         return h5AdsManager;
+    }
+
+    /**
+     * Returns why the most recent createDirect call produced no manager, or null if it produced one
+     * or has not run yet. Loader, remote and NullPointerException failures are returned as thrown; a
+     * loader without a creator or a creator without a manager is an IllegalStateException.
+     */
+    public Throwable getLastDirectFailure() {
+        return this.lastDirectFailure;
     }
 
     @Override
